When a help entry fails to load or comes back empty, the detail screen shows its no-data panel and nothing else can be done there. The only way to try again is to go back to the help list and open the entry again. That is awkward after a brief network drop.

Tapping the no-data panel should request the same entry again, and the page should fill in as usual if the request now succeeds. Rapid repeated taps should not fire a burst of identical requests. Opening an entry from the help list should behave exactly as it does now.

Right now onCreate constructs a MePresenter with the activity as its MeView, reads the "id" extra into a local variable, and calls getHelpDetail once with that id. The result comes back through getHelpList. A non-null entry fills the title, loads the HTML body into the WebView, and swaps the scroll view in for the no-data panel. A null entry hides the scroll view and shows nodataLin. After that, nothing else calls getHelpDetail for the activity's lifetime.

The dead end comes from the id being local to onCreate. By the time getHelpList runs with null, the id is gone, and no code path could repeat the request even if some UI wanted to. nodataLin is a plain LinearLayout with no click handling, so it is purely informational. The presenter probably reports network failures and missing entries both through getHelpList with null, since that is the only way the no-data panel ever appears. Either way the user can only back out.

The fix I want is small and stays inside this screen. The id moves from a local into a field, codeId, so it outlives onCreate. The request itself goes into a private method, requestHelpDetail. onCreate calls it once. A click listener on nodataLin calls the same method again. Because the panel is only visible after a null result, a tap on it is always a retry of the entry that just failed, and it is never a second load of an entry already on screen.

I considered two other places for the retry. One is a title bar action. The TemplateTitleBar API is not something this file uses beyond injecting it, and I do not want to guess at its methods. The other is retrying automatically from onResume, which is currently an empty override. That would re-request every time the user comes back from another app, even after a successful load, and it would hide the failure without giving the user any control. The no-data panel is already the element that tells the user something went wrong, so making it the retry trigger needs no layout change and no new strings.

Repeated taps need some thought. A user staring at an empty panel on a slow connection tends to tap several times. Without any check, each tap would start another getHelpDetail call, and the callbacks would arrive in whatever order the network delivers them. The obvious guard is an "in flight" boolean set before the request and cleared in getHelpList. That is only safe if the presenter calls getHelpList on every failure path. If some error path returns without calling back, the flag stays set and retry is dead for the rest of the activity's life, which is worse than today's behaviour. So I use a time window instead. requestHelpDetail records SystemClock.elapsedRealtime() for each request it lets through and drops any call that comes within RETRY_INTERVAL_MS, set to 1000, of the previous one. This cannot get stuck. It costs nothing, and it collapses a quick burst of taps into one request.

elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. currentTimeMillis could jump backwards and make the difference negative. A negative difference is below the interval, so every tap would be swallowed until the clock caught up. The check also treats a lastRequestTime of 0 as "nothing requested yet", so the very first call from onCreate always goes through. elapsedRealtime counts from boot and is far above zero by the time an activity starts, so a real request never records 0.

This needs one new import, android.os.SystemClock. The listener uses View.OnClickListener, and View is already imported for the visibility constants. The new fields are codeId, lastRequestTime and the interval constant, placed next to mePresenter. None of them is exposed, so HelpBookActivity, which builds an Intent for this class and puts the "id" extra, needs nothing different.

Concrete example: the list opens the screen with id 5 and the first request comes back null. Today the no-data panel appears, and tapping it does nothing. With the new lines, the initial call goes out at, say, elapsedRealtime 100000 as getHelpDetail(5). The user taps the panel at 103000. The difference of 3000 is not below 1000, so getHelpDetail(5) is sent again. If that result is non-null, getHelpList fills the title and body and hides nodataLin exactly as before.

A second example covers the window. The user taps at 103000 and again at 103300. The second tap sees a difference of 300, which is below 1000, so it returns without calling the presenter, and only one retry goes out. A tap at 104100 is 1100 after the last accepted request and goes through.

Some cases stay as they are. A missing extra still gives 0, and 0 is still passed to getHelpDetail, as the existing comment says. A retry for 0 asks for 0 again, which is consistent with the current first request, and I am not adding validation of the id as part of this. The null branch of getHelpList is unchanged. The title and WebView keep whatever they held, but they sit inside the hidden scroll view, and a later successful result overwrites both before the scroll view is shown again, so nothing stale can become visible. The success branch is untouched, including the style header and the base URL passed to loadDataWithBaseURL.

The listener is an anonymous inner class holding a reference to the activity. It lives only as long as nodataLin, which belongs to this activity's view tree, so this adds no lifetime beyond what the injected views already have. If a retry result arrives after the user has left, getHelpList would run on a finishing activity just as the first result can today. I am not changing that.

The class header comment describes onCreate as making a single request and getHelpList as showing the no-data panel on null. I extend it with a sentence saying the panel can be tapped to request the entry again and that taps close together are collapsed. The inline comment about the missing extra stays next to the line that reads it, since it is still accurate for the field assignment.

A test should pin down a few things. Only one getHelpDetail call goes out from onCreate, with the id from the intent. After getHelpList(null), a click on nodataLin produces a second getHelpDetail call with the same id. Two clicks inside the interval produce one extra call, not two. A non-null result after a retry shows the scroll view and hides nodataLin. With a mocked MePresenter and a controllable clock these are straightforward. Otherwise the debounce can be checked by clicking twice back to back and counting calls.

@@ -2,11 +2,13 @@
  * Shows one help-manual entry, chosen by the "id" extra that HelpBookActivity sends. onCreate
  * requests the entry through MePresenter, which holds this activity as its MeView. getHelpList
  * then fills in the title and renders the body as HTML in a WebView, or shows the no-data panel
- * when the entry is null. The other MeView callbacks do nothing here.
+ * when the entry is null. Tapping the no-data panel requests the same entry again; taps that
+ * follow the previous request too closely are ignored. The other MeView callbacks do nothing here.
  */
 package com.fenlarix.qz.client.me.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     @InjectView(R.id.nodataLin)
     LinearLayout nodataLin;
     MePresenter mePresenter;
+    /** Minimum time between two requests for the entry, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /** The entry id read from the "id" extra, kept so the request can be repeated. */
+    private int codeId;
+    /** SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one. */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,31 @@
         ButterKnife.inject(this);
         mePresenter = new MePresenter(this);
         // A missing extra yields 0, which is still passed on to getHelpDetail.
-        int codeId = getIntent().getIntExtra("id", 0);
+        codeId = getIntent().getIntExtra("id", 0);
+        // Tapping the no-data panel asks for the same entry again, so an empty or failed load
+        // is no longer a dead end that can only be left by going back.
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpDetail();
+            }
+        });
+        requestHelpDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the entry held in codeId. A call that comes within RETRY_INTERVAL_MS
+     * of the previous request is dropped, so a quick series of taps on the no-data panel sends
+     * only one request.
+     */
+    private void requestHelpDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
         mePresenter.getHelpDetail(codeId);
-
     }
 
     @Override
